The song list tests cover sorting by duration and a tap on the unsorted list, but nothing checks descending order on the default title sort. Nothing checks that a tap after re-sorting plays the song shown at that row rather than the old one.

Today `sortMenuOrdersByDurationBothWays` picks "sort by duration" and then "descending", and checks the adapter's list each time. `tapOnASongPlaysTheListFromItAndTheMiniPlayerShowsIt` taps position 1 only in the initial title order. So two behaviours of the screen go unchecked. The first is the descending option used on its own, with title still the sort key. The second is what a tap does once the list has been re-sorted. The second is the riskier one. A row click that resolves its song from a stale position, or from a copy of the list taken before sorting, would still pass every current test, because in title order position 1 is "Blue" either way.

I add two cases. The first picks only `R.id.orderDesc` from the starting state and expects "Coral Blue Amber". Under the present tests, nothing would notice if descending silently switched the key or did nothing when no key had been picked first. The second sorts by duration, giving "Amber Coral Blue", taps position 1 and expects "Coral" to start. Under title order the same tap plays "Blue", so the two orders give different answers at that row, and the test tells them apart.

The tap test needs some care. After a sort, the adapter has only been notified. The RecyclerView's holders still reflect the old layout, and `findViewHolderForAdapterPosition` can return null or a stale holder. I idle the main looper to run the posted work. Then I call `layout` on the list with its current bounds, which forces a layout pass because the change requested one. That avoids relying on a Choreographer frame arriving during idle. I use only the menu ids and helpers the file already uses. I do not reach for a separate "sort by title" id whose existence I have not confirmed.

The rest follows the existing pattern. The click records a start intent, `TestMedia.deliverServiceIntents` hands it over, and `runUntil(service::isPlaying, 5000)` waits for playback before the assertion on `getCurrentSong().title`. Both cases rely on the durations set up earlier (Blue 60, Amber 1, Coral 2), so they stay in step with the setup comment.

@@ -133,6 +133,14 @@
     }
 
     @Test
+    public void descendingOrderAloneReversesTheTitleOrder() {
+        assertEquals("Amber Blue Coral", titles());
+        // Title stays the sort key; only its direction changes.
+        pick(activity.findViewById(ViewIds.btnSort), R.id.orderDesc);
+        assertEquals("Coral Blue Amber", titles());
+    }
+
+    @Test
     public void moreButtonOpensTheSongMenu() throws Exception {
         RecyclerView list = activity.findViewById(ViewIds.rv_Song);
         // Position 2 is "Coral"; with nothing playing, Play Next must start it.
@@ -141,4 +149,19 @@
         runUntil(service::isPlaying, 5000);
         assertEquals("Coral", service.getCurrentSong().title);
     }
+
+    @Test
+    public void tapAfterSortingPlaysTheSongShownAtThatPosition() throws Exception {
+        pick(activity.findViewById(ViewIds.btnSort), R.id.sortByDuration);
+        assertEquals("Amber Coral Blue", titles());
+        RecyclerView list = activity.findViewById(ViewIds.rv_Song);
+        // Runs the posted update and lays the list out again so its view holders match the new order.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Position 1 is now "Coral", though it is "Blue" in the title order.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestMedia.deliverServiceIntents(service);
+        runUntil(service::isPlaying, 5000);
+        assertEquals("Coral", service.getCurrentSong().title);
+    }
 }
